The timetable test is one long method that starts the web server and applet host, exercises the loader's sources, the rejection of a broken timetable, the window-filling and day-boundary cases, minimisation and the analyser's save. When any early check fails, nothing after it runs, so one fault hides the state of everything else. Windows are closed only if every check passes, and the copied site is left in the temp folder on every run. The cases should be reported separately, share a single start of the host and server, and always clean up after themselves.

Today the whole scenario sits in one method, timetableIsLoadedMinimizedAndSaved. It copies the resources into a fresh temporary directory, starts the web server on a free port, starts the applet host with the Tvarka task, and then walks through six distinct stories one after another. These are loading from each source, reporting a timetable with missing cells, filling class 9b's window without a clash, keeping Monday's last lesson apart from Tuesday's first, minimising the demo timetable, and finally copying and saving the result through the analyser.

The weakness is in how failures surface. Every check is an assert in the same method, so the first one that fails ends the method. Suppose the demo file and the text area differ by a trailing line ending. The first assertEquals(demo, loader.SheduleTextArea.getText()) throws, and the missing-cells report, the clash check, the day boundary and the whole minimisation never run. The report then says one thing is broken and is silent about five others. The same holds further on: a clash in the window-filling case hides whether the optimiser still keeps each teacher's lessons.

There is a second, quieter problem at the end. The loop that disposes every window is the last statement of the method, so it only runs when every check has passed. On a failure the loader frame, the analyser and the viewer frame stay open in the test JVM. Nothing ever removes the temporary directory either: the one made by Files.createTempDirectory("tvarka") is left behind with the copied resources and, after a save, mokytojai.rez, on every run.

Splitting the method is the natural remedy, but the stories are not independent in every respect. The web server and the applet host are started through their main methods. Starting them once per test would bind new ports and open new applet frames each time, and Tvarka.getTvarka() and Tvarka.gSheduleLoader are probably static singletons that would not reset anyway. So the start-up belongs in a @BeforeClass method. The shared values become static fields: the site directory, the base address, the Tvarka, its loader and the two file texts. The cleanup belongs in an @AfterClass method, which JUnit runs whether the tests passed or not.

The cases also depend on order. The rejection case asserts loader.isVisible() after disposing the report, and the first case asserts the loader is visible at the start. But taking the demo timetable with OK is exactly what hides the loader. If that case ran first, the earlier ones would fail for a reason that has nothing to do with what they test. JUnit 4 does not promise an order by default, so I fix it with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and give the methods names that sort as the story goes: test1 through test6. This needs JUnit 4.11 or later. The build probably has that, since the annotation sits in the same library the file already imports, but it still has to be checked. I considered making each case restore the loader itself. Nothing in the file shows a way to reopen the loader after OK, though, and inventing one would mean leaning on code I do not control.

Most cases need nothing from the one before them. The rejection, window and day-boundary cases each set the loader's text themselves before pressing OK, and the minimisation case sets the demo text itself. So a failure in loading no longer blocks them. The one real hand-off is between minimisation and the analyser's save: the save case reads analyser.fields and relies on the analyser having been prepared with the results of the run. I keep the analyser in a static field that the minimisation case assigns. If minimisation fails before that assignment, the save case will fail too, with a null analyser. That is honest, because saving an unminimised result was never what the test meant to check.

I keep the minimisation and its checks together in one case. The value of before is taken from tvarka.Mokytojai just after the demo is taken, and it is compared with lessons(tvarka.Mokytojai0) after the run. Splitting those would only mean carrying one more array across tests for no gain.

The dialog-waiting loop in the rejection case is a small poll inline. Every 20 milliseconds, up to 200 times, it looks for a visible Dialog among Window.getWindows(). I move it into a helper that returns the first visible dialog it finds, or null after the same 200 tries. The case then reads as three lines: press OK, take the report, dispose it. The answering helper stays as it is, because it does something different: it keeps closing every message until the command ends, and it does not hand any of them back.

The cleanup disposes every window first. That is the same loop the method ended with, now run unconditionally. It then deletes the files in the site directory and the directory itself. The web server is probably still serving from it on its own thread, but nothing asks it for anything once the tests are done, and the JVM ends soon after. If the class setup fails before the directory exists, site is still null, so the cleanup returns after closing the windows rather than failing a second time and hiding the first error.

None of the assertions is dropped or loosened; each reappears in the case it belonged to, in the same order. The first case still checks that choosing Tvarka opened the loader, that each of the four sources fills the text area with the expected file, and that GlobalTools.getStringFromUrl reads a plain path. The second still requires a report dialog and a visible loader afterwards. The third still calls assertNoClash on tvarka.Mokytojai. The fourth still pins "P79a" at Mokytojai[0][9] and "A19a" at Mokytojai[0][10]. The fifth still requires the loader to close on the demo, the best value to fall below the start, the lessons to be kept and no clash. The sixth still checks the "Nr." heading, the clipboard copy, the saved file on both writes and the viewer frame titled with the file's address.

For the second example, take the day-boundary case with the present lines. If the loader ever read "P79a" and "A19a" as adjacent and pushed the second to column 11, the assertEquals on column 10 would throw. The minimisation, the analyser save and the window disposal would all be skipped, and the loader frame would stay open. With the new structure the fourth case fails on its own, the fifth and sixth still run from the demo timetable, and the cleanup closes the frames and removes the temporary site.

The class comment now says that the host and server start once and that the cases run in name order, each going on from the state the previous one leaves. Otherwise the fixed order looks arbitrary to the next reader. The imports grow by AfterClass, BeforeClass, FixMethodOrder and MethodSorters, all from JUnit, which the file already depends on.

Nothing outside the test changes. The stubs are driven exactly as before: the same command strings, the same applet parameters, and the same files in the same temporary copy. So the behaviour under test is the same and only the reporting and the cleanup improve.

@@ -15,13 +15,29 @@
 import lt.allerex.gmj.methods.Mig1;
 import lt.allerex.gmj.ui.ResultSet;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * The timetable task as in a web page: its applet, loader and analyser, with the applet host and
- * the web server of stubs/.
+ * the web server of stubs/. The host and the server are started once for the class; the cases
+ * run in the order of their names, as each goes on from the state the one before leaves.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TvarkaTest {
+
+	/** The copy of the web site the server serves, and its address. */
+	private static File site;
+	private static String base;
+
+	private static Tvarka tvarka;
+	private static SheduleLoader loader;
+	private static TvarkaAnalyser analyser;
+	private static String demo;
+	private static String server;
 
 	/** Presses the button of the window, on the event thread as a click does. */
 	private static Runnable press(final Object window, String cmd) {
@@ -63,6 +79,17 @@
 				for (int b = a + 1; b < grid.length; b++)
 					if (grid[a][j].length() >= 4)
 						assertFalse(grid[a][j].equals(grid[b][j]));
+	}
+
+	/** Waits for a message to be shown and gives it, or null if none comes. */
+	private static Dialog shownDialog() throws Exception {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(20);
+			Window[] w = Window.getWindows();
+			for (int k = 0; k < w.length; k++)
+				if (w[k] instanceof Dialog && w[k].isVisible()) return (Dialog)w[k];
+		}
+		return null;
 	}
 
 	/** Runs the command on the event thread and closes each message it shows, until it ends. */
@@ -83,9 +110,9 @@
 		assertTrue(done[0]);
 	}
 
-	@Test
-	public void timetableIsLoadedMinimizedAndSaved() throws Exception {
-		File site = Files.createTempDirectory("tvarka").toFile();
+	@BeforeClass
+	public static void startSite() throws Exception {
+		site = Files.createTempDirectory("tvarka").toFile();
 		File[] files = new File("src/main/resources/tvarka").listFiles();
 		for (int i = 0; i < files.length; i++)
 			Files.copy(files[i].toPath(), new File(site, files[i].getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -93,17 +120,33 @@
 		int port = free.getLocalPort();
 		free.close();
 		webhost.WebServer.main(new String[] {String.valueOf(port), site.getPath()});
-		String base = "http://127.0.0.1:" + port + "/";
+		base = "http://127.0.0.1:" + port + "/";
 		applethost.AppletHost.main(new String[] {"GMJext", "450", "500", base, base + "index.html",
 			"TASKS=Tvarka", "METHODS=lt.allerex.gmj.methods.Mig1", "ANALYSIS=TvarkaAnalyser",
 			"cgi_scripts_url=" + base, "data_files_url=" + base, "result_files_url=" + base});
-
+		tvarka = Tvarka.getTvarka();
+		loader = Tvarka.gSheduleLoader;
+		demo = read(new File(site, "demo_shedule.txt"));
+		server = read(new File(site, "mokytojai.txt"));
+	}
+
+	/** Closes every window and removes the copy of the site, whether the cases passed or not. */
+	@AfterClass
+	public static void closeSite() throws Exception {
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++)
+			w[i].dispose();
+		if (site == null) return;
+		File[] files = site.listFiles();
+		for (int i = 0; i < files.length; i++)
+			files[i].delete();
+		site.delete();
+	}
+
+	@Test
+	public void test1LoaderOpensAndLoadsFromEverySource() throws Exception {
 		// choosing Tvarka opened its loader
-		Tvarka tvarka = Tvarka.getTvarka();
-		SheduleLoader loader = Tvarka.gSheduleLoader;
 		assertTrue(loader.isVisible());
-		String demo = read(new File(site, "demo_shedule.txt"));
-		String server = read(new File(site, "mokytojai.txt"));
 		command(loader, "Load demo shedule");
 		assertEquals(demo, loader.SheduleTextArea.getText());
 		command(loader, "Load uploaded shedule from server");
@@ -115,21 +158,21 @@
 		GlobalTools.WriteStringToSystemClipboard(server);
 		command(loader, "Paste shedule from clipboard");
 		assertEquals(server, loader.SheduleTextArea.getText());
-
+	}
+
+	@Test
+	public void test2MissingCellsAreReported() throws Exception {
 		// a timetable with missing cells is reported and not taken
 		loader.SheduleTextArea.setText("Jonaitis Matematika M P15a Q\n");
 		EventQueue.invokeLater(press(loader, "OK"));
-		Dialog report = null;
-		for (int i = 0; i < 200 && report == null; i++) {
-			Thread.sleep(20);
-			Window[] w = Window.getWindows();
-			for (int k = 0; k < w.length; k++)
-				if (w[k] instanceof Dialog && w[k].isVisible()) report = (Dialog)w[k];
-		}
+		Dialog report = shownDialog();
 		assertNotNull(report);
 		report.dispose();
 		assertTrue(loader.isVisible());
-
+	}
+
+	@Test
+	public void test3WindowIsFilledWithoutClash() throws Exception {
 		// class 9b has a window on Tuesday, period 3; filling it must not make a clash
 		loader.SheduleTextArea.setText(
 			"Kairys Matematika M P19a P210a P39b P49a X P69b Q Q A210a X A49b X A69b Q Q T29b X T49a T59b Q Q Q Q K310a K49a Q Q Q Q N210a X N410a Q Q Q\n"
@@ -138,14 +181,21 @@
 			+ "Rutkus Istorija M Q P29a Q Q Q Q Q A110a A29a Q Q Q Q Q T110a T29a T310a X T59a Q Q Q K210a X X K59b K610a Q Q Q N39a X N59a N610a Q\n");
 		answering(press(loader, "OK"));
 		assertNoClash(tvarka.Mokytojai);
-
+	}
+
+	@Test
+	public void test4DaysAreKeptApart() throws Exception {
 		// the last lesson of Monday and the first of Tuesday are not one after another
 		loader.SheduleTextArea.setText("Kairys Matematika M Q Q Q Q Q Q P79a A19a Q Q Q Q Q Q"
 			+ " Q Q Q Q Q Q Q Q Q Q Q Q Q Q Q Q Q Q Q Q Q\n");
 		answering(press(loader, "OK"));
 		assertEquals("P79a", tvarka.Mokytojai[0][9]);
 		assertEquals("A19a", tvarka.Mokytojai[0][10]);
-
+	}
+
+	@Test
+	public void test5DemoIsTakenAndMinimized() throws Exception {
+		// the demo timetable is taken and the loader closes
 		loader.SheduleTextArea.setText(demo);
 		command(loader, "OK");
 		assertFalse(loader.isVisible());
@@ -155,7 +205,7 @@
 		Mig1 mig1 = new Mig1();
 		mig1.iterations = 300;
 		ResultSet results = new ResultSet(mig1, tvarka);
-		TvarkaAnalyser analyser = new TvarkaAnalyser();
+		analyser = new TvarkaAnalyser();
 		analyser.prepare(results);
 		double start = tvarka.f(tvarka.domain().defaultPoint);
 		results.startLog();
@@ -165,7 +215,10 @@
 		assertTrue(best.value < start);
 		assertArrayEquals(before, lessons(tvarka.Mokytojai0));
 		assertNoClash(tvarka.Mokytojai0);
-
+	}
+
+	@Test
+	public void test6AnalyserCopiesAndSavesToServer() throws Exception {
 		// the analyser shows it, copies it and saves it to the server, which shows it back
 		String shown = analyser.fields.getText();
 		assertTrue(shown.startsWith("Nr."));
@@ -180,8 +233,5 @@
 		for (int i = 0; i < frames.length; i++)
 			viewed |= frames[i].isVisible() && frames[i].getTitle().equals(base + "mokytojai.rez");
 		assertTrue(viewed);
-		Window[] w = Window.getWindows();
-		for (int i = 0; i < w.length; i++)
-			w[i].dispose();
 	}
 }
